Signing off and starting up the app store are both all-or-nothing today. In closeDB, the first step that throws silently abandons everything after it, so one utility that fails to shut down can leave the other utilities open, the managers unreset, the user's database file on disk and the download data in place. initAppStoreDisplay has the same weakness: if the followed-app request fails, neither the app list nor the pmd request goes out. A failing step should cost only itself. Keep the present order, let neither method throw any exception it swallows today, and leave requestAttentionAppList behaving as it does for its callers.

closeDB is one long try block. It destroys four database utilities, resets four managers, deletes the per-user database file and finally clears the download manager's data. Whatever throws first jumps to the single empty catch at the end, and everything after that point is skipped without a trace. The existing comment says so outright, which tells me the behaviour is known but does not make it desirable.

The order makes this worse than it first looks. The steps that matter most for the next user, deleting the file and clearing the downloads, come last, behind eight calls that each have a chance to prevent them. AppMsgDBUtil is the very first, so a failure there means that nothing else in the teardown happens at all.

initAppStoreDisplay shows the same shape on the way in. It calls requestAttentionAppList inside the try that also builds and sends the GetPmdRequst. That method sends two requests of its own, so an exception while the AttentionAppListRequest is built or sent costs the AppListRequest as well, and then the pmd request too. The three requests share no data in these lines: the second needs only the cached user name, and the third is built with no arguments.

So the cause is the same in both places: the scope of the try is the whole sequence, while the unit that can fail is one call. The remedy is to shrink the scope to the unit. Each utility, each manager, the file deletion, the download cleanup and each of the three requests gets its own try with the same empty catch that the class already uses.

If I simply wrote ten such blocks inside closeDB, the method would be hard to read. I prefer to let it name its four stages and call them in today's order: destroyDBUtils, resetManagers, deleteDBFile and clearDownloads, all private. The first two hold four guarded calls each, and the other two hold one guarded piece of work. A reader then sees the sequence in closeDB itself and the isolation in the stage that needs it.

I also consider a small helper that takes a step as an object and runs it under a guard. Runnable is a poor fit, because the present catch of Exception would also cover a checked exception declared by destory, and Runnable.run could not let one through. I would need an interface of my own plus an anonymous class around every one-line call, since the class uses anonymous classes for callbacks and I do not want to assume a newer language level. Plain try blocks are repetitive, but they say exactly what they do and accept whatever the calls declare.

Another tempting option is to move the file deletion and the download cleanup to the front, so that they always get their chance. I reject it, because the database should be released before its file goes away, and because reordering would change the normal case in order to mend the failing one. With separate guards the order can stay exactly as it is.

On the startup side, initAppStoreDisplay cannot keep calling requestAttentionAppList if the two list requests are to be independent. Yet requestAttentionAppList is public and has no catch of its own, so today an exception reaches whoever calls it directly, and a failure of the first request leaves the second unsent. I keep that contract. The two sends move into private methods, requestAttentionAppList calls them one after the other without a guard, and initAppStoreDisplay calls the same two with a guard around each. The request arguments, including "android_phone" and the empty third one, then still exist in a single place.

Take a first example: AppInfoDBUtil.getInstance().destory() throws an IllegalStateException for cached user id 42 in package a.b. Under the present lines AppMsgDBUtil has been destroyed, and then control leaves the block. ModuleDBUtil and AppTypeDBUtil stay as they are, no manager is reset, /data/data/a.b/databases/42_appstore_sqlite.db is still there and the download data is untouched. Under the new lines the exception ends only that one guarded call. The other two utilities are destroyed, all four managers are reset, the delete is attempted on the same path, and clearDb runs.

The second example is the startup one: the AttentionAppListRequest send throws a RuntimeException. At present initAppStoreDisplay returns quietly having sent nothing further. Afterwards it still returns quietly, but the AppListRequest for the cached user name goes out and the pmd block runs. When nothing throws, both versions issue the same three requests in the same order. The early return taken when pmdRequest.getRequest() is null also stays harmless, because it sits in the last of the three blocks and the two list requests have already been tried by then.

One consequence deserves thought: the file can now be deleted although a utility failed to close. On Android an open file can be unlinked, so the delete itself does not depend on the close. If that utility keeps its old connection, it would go on using a file that no longer has a name. Resetting the managers first probably drops the connection, but that still has to be checked in the manager classes. I accept the risk, since the method's purpose is to get rid of this user's data, and keeping the file because of an unrelated failure defeats it.

Some failures are shared by nature. If the Android context is missing, both the path and the download manager depend on it, so those last two stages may each fail, and each is swallowed on its own. By then the utilities and managers have been dealt with, as they would be today. An Error, as opposed to an Exception, still escapes both methods, because the guards catch the same type as before. I leave the catches silent, since reporting is a separate decision.

The outside surface does not move. The single instance is handed to ICContext through setAppStoreController from several places, so getInstance and every interface method keep their signatures, and everything I introduce is private. What a caller can notice is only that more of the work gets done after a failure. The comments that describe the skipping become false, so they have to describe the isolation instead, and the class header should mention it too.

A test should pin down the isolation rather than the happy path alone. For closeDB, I would make each of the ten steps throw in turn and check that the other nine are still reached in order and that nothing escapes. For initAppStoreDisplay, I would fail each list request separately and expect the remaining ones to be sent. A last case should call requestAttentionAppList directly with the first send failing, and expect the exception to come out and the second request not to be sent. The singletons probably need a static mocking tool or fakes to make that practical.

@@ -4,7 +4,8 @@
  * GetPmdRequst whose response is cached in CacheUtil. The open* methods only build Intents, and
  * the get* methods read from the SQLite utilities. closeDB undoes the storage side: it destroys
  * the utilities, resets the managers, deletes the per-user database file and clears the download
- * manager's data.
+ * manager's data. The requests of initAppStoreDisplay and the steps of closeDB are independent of
+ * each other: one that throws is given up quietly and the ones after it still run.
  */
 package com.velnevik.icolleague2.cmp.appstore.controller.impl;
 
@@ -61,10 +62,17 @@
 
 	@Override
 	public void initAppStoreDisplay() {
-		// Any exception from the requests is swallowed, so this method never throws to its caller,
-		// and a failure in requestAttentionAppList also skips the pmd request.
-		try {
-			requestAttentionAppList();
+		// Each request has its own guard. An exception from one is swallowed, so it does not reach
+		// the caller, and the requests after it are still sent.
+		try {
+			sendAttentionAppListRequest();
+		} catch (Exception e) {
+		}
+		try {
+			sendAppListRequest();
+		} catch (Exception e) {
+		}
+		try {
 			GetPmdRequst pmdRequest = new GetPmdRequst();
 			// Without a board address there is no request to send.
 			if (pmdRequest.getRequest() == null) {
@@ -141,9 +149,25 @@
 
 	@Override
 	public void requestAttentionAppList() {
-		// Sends two requests in order: the followed-app list, then the app list for the cached
-		// user name with "android_phone" and an empty third argument.
+		// Sends two requests in order: the followed-app list, then the app list. Nothing is
+		// swallowed here, so an exception from the first reaches the caller and the second is
+		// not sent.
+		sendAttentionAppListRequest();
+		sendAppListRequest();
+	}
+
+	/**
+	 * Sends the request for the followed-app list.
+	 */
+	private void sendAttentionAppListRequest() {
 		AppStoreNetWork.getInstance().sendRequest(new AttentionAppListRequest());
+	}
+
+	/**
+	 * Sends the request for the app list, for the cached user name with "android_phone" and an
+	 * empty third argument.
+	 */
+	private void sendAppListRequest() {
 		AppStoreNetWork.getInstance().sendRequest(
 				new AppListRequest(CacheUtil.getInstance().getUserName(), "android_phone", ""));
 
@@ -151,18 +175,65 @@
 
 	@Override
 	public void closeDB() {
-		// Steps run in a fixed order: destroy the utilities, reset the managers, delete the file,
-		// clear downloads. Any exception is swallowed, so a failure at one step silently skips
-		// every later one.
+		// Stages run in a fixed order: destroy the utilities, reset the managers, delete the file,
+		// clear downloads. Every step inside them swallows its own exception, so a failure never
+		// keeps a later step from running.
+		destroyDBUtils();
+		resetManagers();
+		deleteDBFile();
+		clearDownloads();
+	}
+
+	/**
+	 * Destroys the four SQLite utilities. Each has its own guard, so one that fails does not
+	 * leave the others open.
+	 */
+	private void destroyDBUtils() {
 		try {
 			AppMsgDBUtil.getInstance().destory();
+		} catch (Exception e) {
+		}
+		try {
 			AppInfoDBUtil.getInstance().destory();
+		} catch (Exception e) {
+		}
+		try {
 			ModuleDBUtil.getInstance().destory();
+		} catch (Exception e) {
+		}
+		try {
 			AppTypeDBUtil.getInstance().destory();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Resets the four managers, each under its own guard.
+	 */
+	private void resetManagers() {
+		try {
 			AppInfoManager.reset();
+		} catch (Exception e) {
+		}
+		try {
 			ModuleManager.reset();
+		} catch (Exception e) {
+		}
+		try {
 			AppTypeManager.reset();
+		} catch (Exception e) {
+		}
+		try {
 			AppMsgManager.reset();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Deletes the database file of the cached user, even if a utility could not be destroyed.
+	 */
+	private void deleteDBFile() {
+		try {
 			// For a package a.b and cached user id 42 this path is
 			// /data/data/a.b/databases/42_appstore_sqlite.db, so it depends on the same cached
 			// user id that dbInit used.
@@ -172,6 +243,15 @@
 			// File.delete returns false rather than throwing when the file is absent, and that
 			// result is ignored here.
 			file.delete();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Clears the data of the download manager.
+	 */
+	private void clearDownloads() {
+		try {
 			// 释放下载管理
 			AppStoreDownloadManager.getInstance(ICContext.getInstance().getAndroidContext()).clearDb();
 		} catch (Exception e) {
